The 0x0914 reader throws away the fields it does not keep in several different ways. There are bare get() and getShort() calls whose results are ignored, and there is a byte array of the trailing length that is allocated, filled and never looked at. A reader cannot easily tell how many bytes each gap covers, and every packet pays for a throwaway allocation. Skipped bytes should be passed over in one uniform, self-describing way. The bytes consumed, the fields kept and the failures on short or malformed input must all stay exactly as they are.

The read method walks a fixed layout. Some of it lands in ContextHost and some of it is discarded. The discards are written four ways. A lone b.getShort() follows pkt.extra, and another sits before pkt.speed. A lone b.get() sits before pkt.flags, and another before the tail. Two b.get() calls in a row sit before pkt.sprite, which really means a two-byte gap. Finally a byte[size] is allocated only so that b.get(tail) can move the position past the trailing bytes. The array is never used afterwards.

The cause is that each gap was written as a read of whatever type happened to fit. The read expresses "move past n bytes" only indirectly. That makes the layout harder to check against the packet, because the width of each gap has to be inferred from the method name. The tail case also costs an allocation and a copy of size bytes on every 0x0914 packet, even when unk is set and the packet is dropped.

I want one private static helper in the class that takes the buffer and a byte count and advances past that many bytes. Every discard then reads as the same call with an explicit width. The gap before pkt.extra's successor becomes 2, the two single bytes before pkt.sprite become a single 2, and the bytes before pkt.flags and before the tail become 1. The tail becomes size. The one rule I must keep is that the kept fields are read at exactly the same offsets.

The helper has to fail the same way the reads it replaces fail. A relative get of any width throws BufferUnderflowException when too few bytes remain, and it leaves the position unchanged. b.position(p + n) past the limit would throw IllegalArgumentException instead. So the helper checks b.remaining() < n first and throws BufferUnderflowException itself, which needs one new import. It only moves the position once the check has passed. The tail needs one more case. new byte[size] with a negative size throws NegativeArraySizeException before the buffer is touched. A negative n passed straight to position() could instead move the position backwards without any error. So the helper rejects a negative n with NegativeArraySizeException first, which keeps that failure as it is today. I prefer this to a hand-written check next to the tail. One helper then covers every gap, and the fixed gaps pass the guard trivially.

There is one subtle point. I keep the single byte before the tail and the tail itself as two separate calls. I do not merge them into skip(b, size + 1). The old code consumes the lone byte and then checks the tail, so on a short buffer the position ends up after that byte when the underflow is thrown. Keeping two calls keeps that state as it is. The conditional bonus read and the DataChunk2 construction stay as they are. The unconditional gap before bonus remains unconditional.

Here are two examples. Suppose the tail is reached with 16 bytes remaining and size is 16. Today a 16-byte array is created and filled, and the position advances by 16. With the helper the position advances by 16 and nothing is allocated. Now suppose 3 bytes remain where the tail starts and size is 16. Today b.get(tail) throws BufferUnderflowException and the position stays where it was. The helper sees remaining() 3 < 16 and throws the same exception without moving.

Nothing outside read changes. applyPacket keeps its signature and behaviour, so the existing callers in ChunkDecoder, CacheWarning and TrackHeaderParser are unaffected. PacketHandlerTable still constructs the handler the same way. The file's header comment already says it skips the fields it does not keep, and that stays true.

A test should feed a well-formed 0x0914 body and assert that every kept field of the resulting ContextHost matches, with extended both on and off. It should also assert that the buffer position after read equals the full packet length. Two further cases are worth pinning down. A buffer truncated inside the tail should throw BufferUnderflowException. A negative size should throw NegativeArraySizeException, as it does today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ItemActionPacket extends PacketHandler
@@ -35,7 +36,7 @@
 		pkt.value = b.getShort();
 		pkt.extra = b.getShort();
 
-		b.getShort();
+		skip(b, 2);
 		
 		// Read only when the extended config flag is on; otherwise bonus is 0.
 		pkt.bonus = (AppContext.config.extended ? b.getShort() : 0);
@@ -43,24 +44,22 @@
 		pkt.rank = b.getShort();
 		pkt.weight = b.getShort();
 		pkt.exp = b.getInt();
-		b.get();
+		skip(b, 1);
 		pkt.flags = b.get();
 		
 		DataChunk2 extra = new DataChunk2(b, 5);
 		pkt.title = extra.readTitle();
 
-		b.get();
-		b.get();
+		skip(b, 2);
 		pkt.sprite = b.getShort();
 		
-		b.getShort();
+		skip(b, 2);
 		pkt.speed = b.getInt();
 		pkt.mass = b.getInt();
 		
-		b.get();
+		skip(b, 1);
 		
-		byte[] tail = new byte[size];
-		b.get(tail);
+		skip(b, size);
 	
 		
 		if (unk)
@@ -68,6 +67,23 @@
 		
 
 		applyPacket(pkt, itemId, extra);
+	}
+
+	
+	/**
+	 * Moves past n bytes this handler does not keep. Fails like the reads it stands for: a
+	 * negative n throws NegativeArraySizeException, and fewer than n remaining bytes throw
+	 * BufferUnderflowException with the position left unchanged.
+	 */
+	private static void skip(ByteBuffer b, int n)
+	{
+		if (n < 0)
+			throw new NegativeArraySizeException(String.valueOf(n));
+		
+		if (b.remaining() < n)
+			throw new BufferUnderflowException();
+		
+		b.position(b.position() + n);
 	}
 
 
